The post-authentication AML audit can't be configured beyond its endpoints. Every login with a redirect URI and a resolved user sends a decision request and then an ingest request. An operator who wants to pause the audit must undeploy the bundle. Removing the API key doesn't work either: it just logs a warning on every login.

Operators also can't keep the decision call while dropping the second ingest call.

marble.properties should allow turning the whole audit off, and separately turning off only the ingest step. When both are left unset, behaviour must stay exactly as it is today.

Today `handle` starts by calling `loadProperties(MARBLE_PROPS_FILE)`, and that helper does two things. It loads the file through `BundlePropertiesLoader` and then runs `Objects.requireNonNull` on `aml.apiKey`. Apart from `debug`, no property in the file controls whether the handler does anything. If the event passes the redirect and object-id checks, the handler always builds a `NotifyAMLUseCase`. It then calls `sendDecision`, wraps the decision's trigger object in an `"events"` model and calls `ingest`.

The only ways to stop that are removing the bundle or breaking the configuration. Breaking it is noisy. Without `aml.apiKey`, the `requireNonNull` throws a NullPointerException. The catch block in `handle` turns it into a warning ("Error ocurrido en el proceso de envio de analiticas sobre autenticacion al AML: AML API Key es obligatoria") on every single login. The same is true of the ingest step: the code has no branch that sends the decision without the ingest. An operator whose AML side only wants decisions, or whose ingest endpoint is down, has no option.

I want two switches read from the same marble.properties. `aml.enabled` is a master switch. `aml.ingest.enabled` governs only the second call. Both default to on, so an existing deployment with neither key keeps today's behaviour. I keep the key names as private constants next to `MARBLE_PROPS_FILE`, each with a short javadoc saying what turning it off means.

The master switch has to be checked before the API key is validated. Otherwise a disabled handler would still need a key, or would still warn without one. That means splitting `loadProperties`. It will only set the logger and return what `BundlePropertiesLoader.loadProperties` gives. The `requireNonNull` call moves into a small `requireApiKey` method that `handle` calls after the enabled check. The exception type, its message and the fact that `handle`'s catch logs it as a warning all stay the same. The only thing that changes is when it runs. The Spanish comment above `loadProperties` says the API key is mandatory there, which will no longer be true of that method, so I reword it and put the mandatory note on the new method.

I considered parsing the switches the same way `DEBUG` is parsed, with `props.getProperty(key, "true").equals("true")`. That is the wrong direction for an off switch. Under that rule a value like "True" or "yes", or a trailing space, would silently disable the audit. For these two keys only an explicit "false" turns the feature off, ignoring case and surrounding whitespace. A missing key or any other value keeps it on. A helper `isFlagEnabled(props, key)` does this in one place so both switches behave alike. I leave the `DEBUG` parsing and its comment untouched. Changing how "debug" is read would alter existing configs, and it is not part of this feature.

For the master switch, once `DEBUG` is known and `isFlagEnabled(props, ENABLED_PROPERTY)` is false, `handle` returns `PostAuthnHandlerFlowStatus.SUCCESS_COMPLETED` right away. That is the same status every other path returns, so login is unaffected. Nothing is extracted, no `AuthDataExtractor` is created and no client is built. If debug is on, the handler logs one info line saying the audit is disabled and naming the key. Otherwise it stays silent. I put the check after `DEBUG` on purpose, so that single message can honour the debug setting.

For the ingest switch, `sendDecision(authEvent)` still always runs. The comment above it says the decision must come first because its trigger object feeds the ingest. That is still true, but the ingest is now conditional, so I reword the comment. The `EventBuilder.of("events")...build()` and `notifier.ingest(authEventObject)` calls go inside `if (ingestEnabled)`. The debug block already logs `decisionResponse.toString()` and then a success message about the event being sent. With ingest off, that message would claim something that did not happen. So the debug block picks between the existing message and a new one saying only the decision was sent and ingest is disabled.

The class header comment describes the flow as "sends the event for a decision, then ingests the decision's trigger object". I extend it to mention that `aml.enabled=false` skips everything without requiring the API key, and that `aml.ingest.enabled=false` keeps the decision but skips the ingest. The header describes the handler's behaviour, and both switches change that behaviour.

Here are some concrete cases. Take a marble.properties with `aml.apiKey` set and neither new key. `isFlagEnabled` sees null for both and returns true. The flow is exactly today's: decision, then ingest, then the same two debug lines when `debug=true`.

Now take `aml.enabled= FALSE ` with no `aml.apiKey`. Today the handler throws inside `loadProperties` and logs the warning ending in "AML API Key es obligatoria" on each login. With the change, the trimmed value equals "false" ignoring case, so `handle` returns SUCCESS_COMPLETED without logging anything at warn level.

Finally take `aml.ingest.enabled=false` with a valid key and a request that passes both checks. Today the handler calls `sendDecision` then `ingest`. With the change it calls only `sendDecision`, and with `debug=true` it logs the decision and then the decision-only message instead of the "fue enviado ... con exito" line. A value like `aml.enabled=no` still counts as enabled, which I think is the safer reading for an audit feature.

Some edge cases remain. If the properties loader fails, the behaviour is as before, because both `isFlagEnabled` and the API-key check read the same `props` reference that `DEBUG` already reads. The new key names are local to this bundle's own file, so no server protocol or stored format is affected. `getName` and the constructor are untouched, so the service component's `new AuthnAMLAuditEventHandler()` and the test's `getName()` assertion keep working.

A test should cover four things. First, with `aml.enabled=false` and no API key, `handle` returns SUCCESS_COMPLETED and logs no warning. Second, with `aml.ingest.enabled=false`, the notifier's `sendDecision` is invoked and `ingest` is not. Third, with both keys absent, both calls happen in order. Fourth, values such as "False" and " false " disable while "no" and an empty string do not.

@@ -3,8 +3,9 @@
  * outcome. handle loads marble.properties, builds the event through AuthDataExtractor, and drops
  * it when the request has no redirect_uri or no user name was resolved. Otherwise it builds a
  * NotifyAMLUseCase client from the properties, sends the event for a decision, then ingests the
- * decision's trigger object as a second event. Any exception is logged as a warning and the flow
- * still completes.
+ * decision's trigger object as a second event. Setting aml.enabled=false skips all of this without
+ * requiring the API key, and aml.ingest.enabled=false keeps the decision but skips the ingest.
+ * Any exception is logged as a warning and the flow still completes.
  */
 package cu.xetid.novabank.identity.aml.audit.authn.handler;
 
@@ -36,6 +37,16 @@
      * packaged with the bundle.
      */
     private static final String MARBLE_PROPS_FILE = "marble.properties";
+    /**
+     * Master switch for the handler. Only an explicit "false" disables it; when disabled no AML
+     * call is made and the API key is not required.
+     */
+    private static final String ENABLED_PROPERTY = "aml.enabled";
+    /**
+     * Controls the second call that ingests the decision's trigger object. Only an explicit
+     * "false" disables it; the decision is still sent.
+     */
+    private static final String INGEST_ENABLED_PROPERTY = "aml.ingest.enabled";
 
     @Override
     public String getName() {
@@ -49,6 +60,16 @@
             // Only the exact lowercase value "true" turns debug logging on; "TRUE" or a missing
             // key leaves it off.
             final boolean DEBUG = props.getProperty("debug", "false").equals("true");
+
+            // The audit can be switched off without undeploying the bundle; this is checked before
+            // the API key so a disabled handler needs no AML configuration at all.
+            if (!isFlagEnabled(props, ENABLED_PROPERTY)) {
+                if (DEBUG) {
+                    log.info("El envio de eventos de autenticacion al AML esta deshabilitado (" + ENABLED_PROPERTY + "=false).");
+                }
+                return PostAuthnHandlerFlowStatus.SUCCESS_COMPLETED;
+            }
+            requireApiKey(props);
 
             GenericEventModel authEvent = getAuthEventInfo(request, context, props);
 
@@ -84,20 +105,28 @@
                     .ingestEndpoint(props.getProperty("aml.endpoints.ingest"))
                     .build();
 
-            // The decision must come first because its trigger object becomes the payload of the
-            // ingest event below.
+            // The decision is always sent and must come first; when ingest is enabled its trigger
+            // object becomes the payload of the ingest event below.
             DecisionResponse decisionResponse = notifier.sendDecision(authEvent);
 
-            // 3. Luego ingestar el evento
-            GenericEventModel authEventObject = EventBuilder.of("events")
-                    .withPayload(decisionResponse.getTriggerObject())
-                    .build();
+            // 3. Luego ingestar el evento, salvo que la configuracion lo deshabilite
+            boolean ingestEnabled = isFlagEnabled(props, INGEST_ENABLED_PROPERTY);
+            if (ingestEnabled) {
+                GenericEventModel authEventObject = EventBuilder.of("events")
+                        .withPayload(decisionResponse.getTriggerObject())
+                        .build();
 
-            notifier.ingest(authEventObject);
+                notifier.ingest(authEventObject);
+            }
 
             if (DEBUG) {
                 log.info(decisionResponse.toString());
-                log.info("El evento de autenticacion fue enviado al servidor AML con exito.");
+                if (ingestEnabled) {
+                    log.info("El evento de autenticacion fue enviado al servidor AML con exito.");
+                } else {
+                    log.info("La decision de autenticacion fue enviada al servidor AML; la ingesta esta deshabilitada ("
+                            + INGEST_ENABLED_PROPERTY + "=false).");
+                }
             }
 
         } catch (Exception e) {
@@ -113,16 +142,30 @@
         return new AuthDataExtractor().extract(request, context, props);
     }
 
-    // Método para cargar propiedades; la API Key de AML es obligatoria
+    // Método para cargar propiedades; la API Key se valida aparte para que un handler deshabilitado no la exija
     private Properties loadProperties(String fileName) {
         // Set before loading so the loader's errors go to this handler's log; the logger is
         // static, so it is shared by all callers.
         BundlePropertiesLoader.setLogger(log);
-        Properties props = BundlePropertiesLoader.loadProperties(fileName);
+        return BundlePropertiesLoader.loadProperties(fileName);
+    }
+
+    // La API Key de AML es obligatoria cuando el handler esta habilitado
+    private void requireApiKey(Properties props) {
         // A missing aml.apiKey throws NullPointerException here, which handle catches and logs as
         // a warning.
         Objects.requireNonNull(props.getProperty("aml.apiKey"), "AML API Key es obligatoria");
+    }
 
-        return props;
+    /**
+     * Reads an on/off switch that defaults to on. Only "false", ignoring case and surrounding
+     * whitespace, turns it off, so a missing key or a mistyped value never silently stops the audit.
+     */
+    private static boolean isFlagEnabled(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 }
